The stride picker always opens at fixed positions: "35" and ".0" in centimetres, or 1' and 0" in feet and inches. This happens on first show, on every resume and after every unit change. A user who has already confirmed a stride, for example by going to the next page and back, finds the wheels reset to a value that has nothing to do with it. Switching units also throws away the length. The wheels should open at the entries nearest to the current stride length in whichever height unit is active, and the picked text should match what the wheels show.

Today setupWheelPickers decides the starting positions on its own. When CURR_UNIT_HEIGHT is 0, the first wheel is set to index 5, which is "35" in the list that starts at 30. Otherwise it is set to index 0, which is "1'". The second wheel is always set to index 0. The picked values are then seeded from those positions: strideText comes from whatever wheel one reports as its current item, and strideDecimal from secondData.get(0). The fragment already holds strideLength, a float defaulting to 55. When the user presses next, the click listener overwrites it with the confirmed length in centimetres, either by parsing strideText plus strideDecimal or as feet times 30.48 plus inches times 2.54. The setup never reads that value back.

This causes real inconsistencies. The field defaults are strideText "55" and strideLength 55, yet the first setup immediately changes the picked text to "35". Because refreshData and the UPDATE_UNIT_SET handler both rerun the setup, any resume puts the wheels back at 35.0 cm, even after the user confirmed 62.4 cm. A unit switch loses the length entirely instead of showing the same stride in the other unit.

My plan is to derive both start indices from strideLength in the active unit. In metric I take Math.round(strideLength * 10) as tenths. The whole wheel index is tenths / 10 - 30, since the list starts at 30, and the fraction index is tenths % 10. Rounding the tenths once, instead of rounding the fractional part separately, means a value such as 55.96 carries over to "56" ".0" rather than asking for an eleventh decimal entry. In imperial I take Math.round(strideLength / 2.54F) as total inches. The feet index is totalInches / 12 - 1, since the list starts at 1', and the inch index is totalInches % 12. Both indices are then clamped to the size of the list they address, so an out-of-range length lands on the nearest end instead of throwing from List.get.

Another option would be to keep the fixed indices and only stop refreshData from rebuilding. That would fix the resume case, but a unit change would still jump to 35 or 1'. It would also leave the default strideText disagreeing with the wheel. A third option is to remember the last wheel indices. Those are meaningless once the lists change, whereas strideLength is unit-free and is already kept in centimetres by the next click.

The preference is currently read three times in a row. I will read it once into a local metric flag and pick firstData and secondData together from that flag before computing positions, because the helper needs both list sizes. The separate secondData declaration further down goes away, and the unit wheel's condition uses the same flag. Its start position stays 0 for centimetres and 1 for feet and inches.

The seeding changes too. strideText and strideDecimal will come from firstData.get(start[0]) and secondData.get(start[1]) instead of asking wheel one for its current item. This uses the exact indices we just computed, so it no longer depends on whether setAdapter keeps the current item set before it, which is probably true but is not worth relying on. The selection listeners keep their constructor arguments, and the suffix listener still reads the wheels' current items as before.

Here are some worked examples. With the default strideLength of 55 in metric, the current lines give "35" and ".0". The new lines give tenths 550, index 25, which is "55", and fraction 0, which is ".0". That now agrees with the field default. In imperial the current lines give 1' and 0". The new lines give 55 / 2.54 ≈ 21.65, rounded to 22 inches: feet index 0 (1') and inch index 10 (10"). If the user confirmed 1' 10", strideLength is 55.88. Reopening in imperial gives exactly 22 inches again, so the pick round-trips. Switching to metric opens at "55" ".9".

For edge cases, every metric pick lies between 30.0 and 150.9. Converted, that is between 12 and 59 inches, which always fits in 1' to 4' 11". Imperial picks reach at most 7' 11", about 241 cm. In metric that clamps the whole index to "150" while keeping the computed tenths, which is acceptable as the nearest available entry. A negative or zero length would give negative indices, and the clamp turns those into 0. Float noise such as 55.3f times 10 still rounds to 553, giving "55" ".3".

Several comments become false and need rewording. These are the strideDecimal field description, which says every setup resets it to the first entry; the "35"/"1'" comments in the setup; and the refreshData comment about resetting to starting positions. I will also add a short description of strideLength as centimetres.

A test should pin down a few things. With the default 55, metric seeds "55" and ".0" and imperial seeds "1'" and "10\"". A strideLength of 55.96 in metric seeds "56" and ".0". A length of 300 in metric clamps to "150". After an UPDATE_UNIT_SET event, the wheels reopen at the converted equivalent of the current strideLength.

@@ -50,11 +50,15 @@
     public String strideText = "55";
     /**
      * Picked fractional part, kept as the wheel label such as ".0"; every setup resets it to the
-     * first entry of the second wheel's list.
+     * second wheel's entry that matches strideLength.
      */
     public String strideDecimal = ".0";
 
     public UserInfo userInfo = DeviceInfoHolder.Companion.getInstance().getUserInfo();
+    /**
+     * Stride in centimetres; setupWheelPickers opens the wheels at the entries nearest to it, in
+     * whichever unit CURR_UNIT_HEIGHT selects.
+     */
     public float strideLength = 55;
 
     @Override
@@ -128,16 +132,14 @@
         ((WheelView)getView().findViewById(ViewIds.wv_one)).setDividerType(WheelView.DividerType.FILL);
         ((WheelView)getView().findViewById(ViewIds.wv_one)).setTextColorCenter(getIconGreenColor());
         // Height unit 0 is metric, anything else is feet and inches
-        List<String> firstData;
-        // In metric the first wheel starts at index 5, which is "35" in the 30-based list; in
-        // imperial it starts at index 0, which is "1'".
-        if(PreferenceStore.Companion.getInt("CURR_UNIT_HEIGHT", 0) == 0)  {
-            ((WheelView)getView().findViewById(ViewIds.wv_one)).setCurrentItem(5);
-            firstData = centimetres;
-        } else {
-            firstData = feetAndInches;
-            ((WheelView)getView().findViewById(ViewIds.wv_one)).setCurrentItem(0);
-        }
+        boolean metric = PreferenceStore.Companion.getInt("CURR_UNIT_HEIGHT", 0) == 0;
+        List<String> firstData = metric ? centimetres : feetAndInches;
+        // The second wheel shows ".0" to ".9" beside centimetres, or 0" to 11" beside feet.
+        List<String> secondData = metric ? decimalsCM : inchesDecimal;
+        // Both wheels start at the entries nearest to strideLength, so the default 55 opens at
+        // "55" ".0" in metric and at 1' 10" in imperial.
+        int[] start = strideWheelPositions(metric, firstData.size(), secondData.size());
+        ((WheelView)getView().findViewById(ViewIds.wv_one)).setCurrentItem(start[0]);
         // The adapter gets a copy made by toList, while the listener receives both original lists
         // so it can tell the two data sets apart.
         ArrayWheelAdapter wvOneA = new ArrayWheelAdapter(CollectionsKt.toList(firstData));
@@ -149,11 +151,8 @@
         ((WheelView)getView().findViewById(ViewIds.wv_two)).setLineSpacingMultiplier(2.0f);
         ((WheelView)getView().findViewById(ViewIds.wv_two)).setDividerType(WheelView.DividerType.FILL);
         ((WheelView)getView().findViewById(ViewIds.wv_two)).setTextColorCenter(getIconGreenColor());
-        ((WheelView)getView().findViewById(ViewIds.wv_two)).setCurrentItem(0);
-
-        // Same preference test as above, so the second wheel shows ".0" to ".9" beside
-        // centimetres, or 0" to 11" beside feet.
-        List<String> secondData = PreferenceStore.Companion.getInt("CURR_UNIT_HEIGHT", 0) == 0 ? decimalsCM : inchesDecimal;
+        ((WheelView)getView().findViewById(ViewIds.wv_two)).setCurrentItem(start[1]);
+
         ArrayWheelAdapter wvTwoA = new ArrayWheelAdapter(CollectionsKt.toList(secondData));
         ((WheelView)getView().findViewById(ViewIds.wv_two)).setAdapter(wvTwoA);
         ((WheelView)getView().findViewById(ViewIds.wv_two)).setOnItemSelectedListener(
@@ -166,7 +165,7 @@
         ((WheelView)getView().findViewById(ViewIds.wv_three)).setTextColorCenter(getIconGreenColor());
         // The unit wheel position follows the suffix order, 0 for centimetres and 1 for feet and
         // inches, so it agrees with the data on the other two wheels.
-        if(PreferenceStore.Companion.getInt("CURR_UNIT_HEIGHT", 0) == 0)  {
+        if(metric)  {
             ((WheelView)getView().findViewById(ViewIds.wv_three)).setCurrentItem(0);
         } else {
             ((WheelView)getView().findViewById(ViewIds.wv_three)).setCurrentItem(1);
@@ -177,10 +176,10 @@
         ((WheelView)getView().findViewById(ViewIds.wv_three)).setOnItemSelectedListener(
                 new StrideSuffixSelectListener(this,
                 centimetres, decimalsCM, feetAndInches, inchesDecimal));
-        // No selection callback has fired yet, so the picked values are seeded here: metric gives
-        // "35" and ".0", imperial gives "1'" and 0", when wheel one reports the index set above.
-        setStrideText(firstData.get(((WheelView)getView().findViewById(ViewIds.wv_one)).getCurrentItem()));
-        setStrideDecimal(secondData.get(0));
+        // No selection callback has fired yet, so the picked values are seeded from the same
+        // start positions the wheels were given above.
+        setStrideText(firstData.get(start[0]));
+        setStrideDecimal(secondData.get(start[1]));
     }
 
 
@@ -201,7 +200,7 @@
     public void refreshData() {
         AppLogger.Companion.log("viewResume");
         // Rebuilding here makes the wheels follow the current CURR_UNIT_HEIGHT, and it also resets
-        // the picked values to the starting positions.
+        // the picked values to the entries nearest to strideLength.
         setupWheelPickers();
     }
 
@@ -227,4 +226,30 @@
         this.strideDecimal = strideDecimal;
     }
 
+    /**
+     * Wheel positions matching strideLength, which is kept in centimetres: element 0 is for the
+     * whole-number wheel and element 1 for the fractional wheel, each clamped to its list size.
+     */
+    private int[] strideWheelPositions(boolean metric, int wholeCount, int fractionCount) {
+        int whole;
+        int fraction;
+        if (metric) {
+            // Rounding to tenths first lets 55.96 carry over to "56" ".0".
+            int tenths = Math.round(strideLength * 10);
+            // The centimetre list starts at 30.
+            whole = tenths / 10 - 30;
+            fraction = tenths % 10;
+        } else {
+            int totalInches = Math.round(strideLength / 2.54F);
+            // The feet list starts at 1'.
+            whole = totalInches / 12 - 1;
+            fraction = totalInches % 12;
+        }
+        return new int[]{clampIndex(whole, wholeCount), clampIndex(fraction, fractionCount)};
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
 }
